When DavDeviceContactCandidate.decode rejects a string, the error does not say why. A wrong version tag, a zero rawId and a malformed postal hash all fail with the same generic text, while a non-numeric id surfaces as a NumberFormatException that quotes the content. Callers that check a candidate by encoding and decoding it get the same unhelpful failure.

Each rejection by these checks should be an IllegalArgumentException whose message names the field at fault, or the position of the postal entry, without repeating stored content. What is accepted and the encoded format must not change.

At present decode relies on bare require calls. The first one combines three conditions: the field count, the version tag and a non-blank bindingId. The last one combines rawId, three mandatory digests, the optional photoDigest and all postal entries. When any of these conditions fails, Kotlin throws an IllegalArgumentException with its default text, "Failed requirement.", so the message cannot tell one cause from another.

The ids behave differently again. rawId and the postal ids go through toLong, which throws NumberFormatException for text that is not a number. That is a subclass of IllegalArgumentException, so a general catch still works, but its message quotes the input and does not say which field it came from. I want one kind of failure here, and I don't want content from a contact record copied into messages that may end up in a log.

This matters beyond reading stored strings. The baseline and push context code both require that decoding candidate.encode() gives back an equal candidate, so decode also acts as the validator for freshly built values. If a projection produces a bad value, the exception from decode is what a developer sees first, and today it only says that something among roughly ten conditions was false.

The smallest fix would be to attach a message to each existing require. For the final one that doesn't help, because a single message would still cover every digest and id. I could split it into separate requires inside the also block, but then the digest test and its message would be repeated for each field, and toLong would still throw its own exception earlier. So I check each field where it is read, through two small private helpers: positiveId parses and range-checks an id, and requireDigest checks a hash. Both take the field name for the message. The also block then has nothing left to do and goes away, and the digest Regex becomes a companion property because the helper needs it.

Take a candidate string that is valid except that rawId is "0". Under the present lines "0" parses, the value is constructed, and the last require fails on rawId > 0 with "Failed requirement.". Under the new lines positiveId throws with "rawId is not a positive number". If rawId is "abc", the present code throws NumberFormatException quoting "abc", and the new code gives the same "rawId is not a positive number" as a plain IllegalArgumentException. If the second postal hash contains an uppercase letter, the generic text becomes "postalDigests entry 2 hash is not 64 lowercase hex characters". I use the position rather than the id itself, because the id is stored content and may be the broken part anyway.

The version check needs some care. I test the tag before the field count, because a string from another version may well have a different number of fields, and "version is not supported" is then the more useful answer. That means reading the first field before the size is known, so I use firstOrNull instead of f[0]; an empty list is then rejected as an unsupported version and does not cause an index error. The count message does include the actual number of fields, which reveals nothing about the contact.

The accepted values have to stay exactly as they are for anything encode writes. photoDigest may still be empty, and that exception stays at its own argument with a comment. The even-count and duplicate-id checks keep their conditions and gain only a message. Ids are written with toString, and toLongOrNull reads that form back. The encoded layout is not touched, so strings saved earlier remain readable.

Two differences could be noticed. Code that catches NumberFormatException specifically would no longer see it from here; probably nobody does that, but it is worth a search. Also, when a string has several faults, a bad postal hash is now found before a bad rawId, because the postal entries are fully checked while they are read. Errors raised by CollectionFields.decode itself pass through as before, so a string that it cannot split still gets whatever message that function gives.

Tests should start from one valid encoded candidate and break one field at a time: the tag, the count, a blank bindingId, rawId as "0" and as "abc", each digest, an odd postal list, a duplicate postal id, and a bad id and a bad hash in the second entry. Each case should pin the field name in the message, and the "abc" case should also assert that the text is absent. A round trip with an empty photoDigest and several postal entries should confirm that valid input still decodes to an equal value.

@@ -2,8 +2,8 @@
  * Turns a device contact's binding id, raw id, revision and content digests into one versioned
  * field string with CollectionFields, and parses such a string back into a candidate. encode nests
  * the postal digest map inside the outer fields as a single flat key/value list. decode unpacks
- * that nested list, then validates the finished value and throws IllegalArgumentException on any
- * mismatch.
+ * that nested list, checks each field as it reads it and throws IllegalArgumentException on any
+ * mismatch, with a message that names the field at fault.
  */
 package de.teltedex.caldavmail.domain
 
@@ -39,36 +39,48 @@
     }
 
     companion object {
+        private val digest = Regex("[0-9a-f]{64}")
+
+        /** The messages of failed checks name the field at fault but never repeat its content. */
         fun decode(raw: String): DavDeviceContactCandidate {
             val f = CollectionFields.decode(raw)
-            require(f.size == 8 && f[0] == "dav-contact-candidate-v1" && f[1].isNotBlank())
+            // The tag comes first because another version may have another number of fields.
+            require(f.firstOrNull() == "dav-contact-candidate-v1") {
+                "Candidate version is not supported"
+            }
+            require(f.size == 8) { "Candidate has ${f.size} fields instead of 8" }
+            require(f[1].isNotBlank()) { "bindingId is blank" }
             val pairs = CollectionFields.decode(f[7])
             // An odd count would leave a key without a value.
-            require(pairs.size % 2 == 0)
-            val entries = pairs.chunked(2).map { it[0].toLong() to it[1] }
+            require(pairs.size % 2 == 0) { "postalDigests has an id without a hash" }
+            val entries = pairs.chunked(2).mapIndexed { index, (id, hash) ->
+                val name = "postalDigests entry ${index + 1}"
+                positiveId("$name id", id) to requireDigest("$name hash", hash)
+            }
             // Duplicate ids are rejected because toMap would silently keep only the last value.
-            require(entries.map(Pair<Long, String>::first).distinct().size == entries.size)
+            require(entries.map(Pair<Long, String>::first).distinct().size == entries.size) {
+                "postalDigests has a duplicate id"
+            }
             return DavDeviceContactCandidate(
                 f[1],
-                f[2].toLong(),
-                f[3],
-                f[4],
-                f[5],
-                f[6],
+                positiveId("rawId", f[2]),
+                requireDigest("nativeRevision", f[3]),
+                requireDigest("textDigest", f[4]),
+                // photoDigest is the only digest that may be empty.
+                if (f[5].isEmpty()) f[5] else requireDigest("photoDigest", f[5]),
+                requireDigest("opaqueDigest", f[6]),
                 entries.toMap()
-            ).also { value ->
-                val digest = Regex("[0-9a-f]{64}")
-                // photoDigest may be empty, while the other three digests and every postal hash
-                // must be 64 lowercase hex characters, and rawId and all postal ids must be
-                // positive.
-                require(
-                    value.rawId > 0 &&
-                        listOf(value.nativeRevision, value.textDigest, value.opaqueDigest)
-                            .all(digest::matches) &&
-                        (value.photoDigest.isEmpty() || digest.matches(value.photoDigest)) &&
-                        value.postalDigests.all { (id, hash) -> id > 0 && digest.matches(hash) }
-                )
+            )
+        }
+
+        private fun positiveId(name: String, text: String): Long =
+            requireNotNull(text.toLongOrNull()?.takeIf { it > 0 }) {
+                "$name is not a positive number"
             }
+
+        private fun requireDigest(name: String, text: String): String {
+            require(digest.matches(text)) { "$name is not 64 lowercase hex characters" }
+            return text
         }
     }
 }
